The Episode download tests cover each action once, starting from a fresh screen, but never check what a user does next. Nothing checks that download is offered again after a delete, a cancel or a server error. Nothing checks that a cancelled episode can be fetched again without a leftover partial file. Nothing checks that a screen opened after the download offers delete rather than download. Only the first progress reply is looked at, not the ones after it. These follow-up paths, on both screens and in both menu styles, need to be pinned down.

The parameterised test runs each lifecycle check twice: once for the 14136 screen through its options menu on track 0, and once for the 28945 screen through its long-press menu on track 1. The helpers already do most of the work. `entry` finds an action in either menu kind and returns null when it is hidden or absent. `choose` asserts that the action is present, selects it and pumps. `watch` records a line for every PROGRESS or ERROR broadcast: the status text, followed by "progress/max" while the bar is visible.

The gap is that each test stops at the first interesting state. `downloadShowsProgressAndPlaysTheLocalCopyUntilDeleted` checks that delete is missing before the download, and that it is present in both menus afterwards. After the delete it only looks at the file, the cache and the toast. It never checks that the menus swing back to download. `cancelStopsTheDownload` ends on CANCELLED with no file and no ".tmp". Whether the user can then start again, and whether that second attempt leaves a clean copy, is untested. `serverErrorAndRefusedTypeEndInError` checks the message, the ERROR status and the missing file, but not what the menu offers afterwards.

The progress checking is also thin. Only `seen.get(0)` is matched against "Downloading [\d.]+ k?B of [\d.]+ kB \d+/64" (or 96 on track 1). A screen that reset the bar's maximum on a later reply would pass. So would one whose progress jumped backwards. That is the part of the screen a user watches during a long download.

I want all of this added without loosening any existing assertion. The changes are new assertions at the ends of two existing tests and in the error loop, one new parsing helper, and two new tests. The header comment gets a sentence naming the new paths, so it still describes what the class runs.

For the progress check I add a `Pattern` constant that matches a trailing " n/m" at the end of a recorded line. I also add a `progress(seen, max)` helper that walks the recorded lines. It skips lines without the bar, such as "Downloaded" or an error text. For every line that has the bar, it asserts that m equals the expected maximum and collects n. In the first test I then assert that the collected values never decrease. Take a line such as "Downloading 8 kB of 64 kB 8/64" followed by "Downloading 16 kB of 64 kB 16/64" on track 0. Today only the first line is checked. With the new lines both are parsed to 8 and 16 against max 64, and a following "…  4/64" would fail with the whole recorded list as the message. I do not add a "not past the maximum" check. `ProgressBar` clamps its progress to its max, so that check could never fail and would only look like coverage.

I considered tightening the existing regex on `seen.get(0)` so it applies to every element. But later replies need not be progress lines: an ERROR line has no bar suffix, and a reply that arrives after the bar hides has only the text. Parsing only the lines that carry a bar keeps the helper usable on any recorded list. That includes the one in the cancel-and-restart test, where it shows that the second attempt reports progress through the bar again.

After the delete in the first test, I check both menu kinds in a small loop over true and false, the way the existing test already checks delete in both after the download. Download must be non-null and delete null. The menu state depends on the screen having processed the delete, and the test has just awaited "Deleted" in the status text. So the screen has seen the reply by the time the menus are built.

The cancel-and-restart test repeats the setup of `cancelStopsTheDownload`: it sets a fresh gate, downloads, waits for DOWNLOADING, cancels, releases the gate and waits for CANCELLED. I leave the existing cancel test alone rather than extending it, because its name promises only that cancel stops the download. After CANCELLED, the screen should offer download and not delete. Then I start `watch`, download again and wait for `isAvailable`. The checks are DOWNLOADED, "Downloaded", the file present, no ".tmp" left over, and a non-empty list of bar values with the right maximum. The gate has already been counted down to zero, so the second download does not block on it. A stale ".tmp" from the first attempt would probably be the most likely thing to go wrong here, so asserting its absence after a successful retry matters.

The reopen test starts a download from one screen and waits for the cache to report it available. It then opens a second screen on the same track with `open`, which rebinds the cache service from the harness and pumps. On that second screen, download must be absent and delete present in this row's menu kind. `menuFollowsACacheThatLoadsWhileTheScreenIsOpen` already covers a cache loaded from disk. This test covers the in-process case, where the cache already knows the item when the screen starts. I then delete from the second screen, wait for "Deleted", and check that the file and the cache entry are gone and that download is offered again. Finally I download once more from that same screen and expect DOWNLOADED, the file back and "Downloaded". This also exercises download after delete, which the first test does not reach.

In the error loop I add two assertions per iteration. Download must still be offered, so the user can retry. Delete must not be offered, since no copy exists. Both use this row's menu kind through `entry`, which treats a hidden options item as null. For i 0 that is track 2 with "Error: 500 Internal Server Error" already asserted. For i 1 it is track 3 with the content-type refusal. The new checks run after the existing ones, so they cannot mask an earlier failure.

The imports needed are `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed after the concurrent import to keep the alphabetical order. Everything else the new code calls already appears in the file in the same way: `h.pump`, `h.await`, `h.gate`, `h.cache.getStatus`, `getFilePath` and `isAvailable`, `entry`, `choose`, `text` and `watch`, and the ids R.id.download, delete and cancel_download with context ids 12, 19 and 13.

One edge case is that lambdas passed to `h.await` capture `activity` and `uri`. Both are locals assigned once in the new tests, so they stay effectively final. In the first test I introduce `max` as a local for the track-dependent maximum. The existing `seen.get(0)` assertion keeps its inline conditional untouched, so that line's behaviour does not change.

Nothing outside the test changes, and no other file depends on this class's members. The names P, h, episode, viaMenu and track stay as they are, and the parameter rows are unchanged. The new cases therefore run on both screens with the same menu styles as the existing ones.

@@ -5,7 +5,9 @@
  * start builds a four-item playlist, binds the harness's cache service and builds the activity;
  * open adds a pump so the started services run. entry and choose find and select an action in
  * either kind of menu. watch records what the screen shows each time a downloader broadcast
- * arrives.
+ * arrives, and progress reads the bar values back out of those records. Beyond each single action,
+ * the tests follow what comes next: downloading again after a cancel or a delete, reopening the
+ * screen on a finished download, and the menu left behind by an error.
  */
 package com.ValraDex.ma3aAlquranAlMghamsi1;
 
@@ -32,6 +34,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +50,8 @@
 public class EpisodeDownloadTest
 {
   static final String P = AudioCacheTest.P;
+  /** The " progress/max" suffix that watch appends while the bar is visible. */
+  static final Pattern BAR = Pattern.compile(" (\\d+)/(\\d+)$");
   final AudioCacheTest h = new AudioCacheTest();
   final Class<? extends Activity> episode;
   /**
@@ -130,6 +136,23 @@
     return seen;
   }
 
+  /**
+   * The progress values in lines recorded by watch, in order; lines shown without the bar are
+   * skipped. Every line with the bar must show the given maximum.
+   */
+  static List<Integer> progress(List<String> seen, int max)
+  {
+    List<Integer> values = new ArrayList<>();
+    for (String line : seen)
+    {
+      Matcher m = BAR.matcher(line);
+      if (!m.find()) continue;
+      assertEquals(line, max, Integer.parseInt(m.group(2)));
+      values.add(Integer.parseInt(m.group(1)));
+    }
+    return values;
+  }
+
   /** The options item if shown, or the long-press menu's entry if offered; else null. */
   static MenuItem entry(Activity activity, boolean options, int menuId, int contextId)
   {
@@ -173,6 +196,11 @@
     // The first reply shows the bar; its maximum is expected to be 64 on track 0 and 96 on track
     // 1.
     assertTrue(seen.get(0), seen.get(0).matches("Downloading [\\d.]+ k?B of [\\d.]+ kB \\d+/" + (track == 0 ? 64 : 96)));
+    // Every later reply that shows the bar keeps the same maximum, and the progress never goes
+    // backwards.
+    int max = track == 0 ? 64 : 96;
+    List<Integer> values = progress(seen, max);
+    for (int i = 1; i < values.size(); i++) assertTrue(seen.toString(), values.get(i) >= values.get(i - 1));
     assertEquals(CacheItem.Status.DOWNLOADED, h.cache.getStatus(uri));
     // The file lies directly in the cache directory that AudioCacheMap.EMPTY_MAP reports.
     assertEquals(file.getParent(), AudioCacheMap.EMPTY_MAP.getCacheDirectory());
@@ -199,6 +227,12 @@
     assertFalse(file.exists());
     assertFalse(h.cache.isAvailable(uri));
     assertEquals("Downloaded file deleted", ShadowToast.getTextOfLatestToast());
+    // Once the copy is deleted, download is offered again and delete is withdrawn, in both menus.
+    for (boolean options : new boolean[] {true, false})
+    {
+      assertNotNull(entry(activity, options, R.id.download, 12));
+      assertNull(entry(activity, options, R.id.delete, 19));
+    }
   }
 
   @Test
@@ -245,6 +279,59 @@
   }
 
   @Test
+  public void aCancelledDownloadCanBeStartedAgain() throws Exception
+  {
+    Activity activity = open(track);
+    String uri = h.uri(track == 0 ? "ep1.mp3" : "ep2.mp3");
+    h.gate = new CountDownLatch(1);
+    choose(activity, R.id.download, 12);
+    h.await(() -> h.cache.getStatus(uri) == CacheItem.Status.DOWNLOADING);
+    choose(activity, R.id.cancel_download, 13);
+    h.gate.countDown();
+    h.await(() -> h.cache.getStatus(uri) == CacheItem.Status.CANCELLED);
+    // After a cancel the screen offers download again, and there is nothing to delete.
+    assertNotNull(entry(activity, viaMenu, R.id.download, 12));
+    assertNull(entry(activity, viaMenu, R.id.delete, 19));
+    // The gate is already released, so the second attempt runs to the end.
+    List<String> seen = watch(activity);
+    choose(activity, R.id.download, 12);
+    h.await(() -> h.cache.isAvailable(uri));
+    assertEquals(CacheItem.Status.DOWNLOADED, h.cache.getStatus(uri));
+    assertEquals("Downloaded", text(activity));
+    assertTrue(new File(h.cache.getFilePath(uri)).exists());
+    // No partial copy from the cancelled attempt is left beside the finished file.
+    assertFalse(new File(h.cache.getFilePath(uri) + ".tmp").exists());
+    // The second attempt reports its progress through the bar again.
+    assertFalse(seen.toString(), progress(seen, track == 0 ? 64 : 96).isEmpty());
+  }
+
+  @Test
+  public void aFinishedDownloadIsOfferedForDeleteWhenTheScreenOpensAgain() throws Exception
+  {
+    String uri = h.uri(track == 0 ? "ep1.mp3" : "ep2.mp3");
+    File file = new File(h.cache.getFilePath(uri));
+    choose(open(track), R.id.download, 12);
+    h.await(() -> h.cache.isAvailable(uri));
+    // A second screen on the same track finds the copy already there.
+    Activity activity = open(track);
+    assertNull(entry(activity, viaMenu, R.id.download, 12));
+    assertNotNull(entry(activity, viaMenu, R.id.delete, 19));
+    // Deleting from the second screen removes the copy the first one fetched, and download is
+    // offered there again.
+    choose(activity, R.id.delete, 19);
+    h.await(() -> "Deleted".equals(text(activity)));
+    assertFalse(file.exists());
+    assertFalse(h.cache.isAvailable(uri));
+    assertNotNull(entry(activity, viaMenu, R.id.download, 12));
+    // Downloading again from the same screen brings the copy back.
+    choose(activity, R.id.download, 12);
+    h.await(() -> h.cache.isAvailable(uri));
+    assertEquals(CacheItem.Status.DOWNLOADED, h.cache.getStatus(uri));
+    assertTrue(file.exists());
+    assertEquals("Downloaded", text(activity));
+  }
+
+  @Test
   public void serverErrorAndRefusedTypeEndInError() throws Exception
   {
     String[] messages = {"Error: 500 Internal Server Error", "Error: Unacceptable content type text/html"};
@@ -260,6 +347,10 @@
       assertEquals(messages[i], seen.get(0));
       assertEquals(CacheItem.Status.ERROR, h.cache.getStatus(h.uri(i == 0 ? "error.mp3" : "page.mp3")));
       assertFalse(new File(h.cache.getFilePath(h.uri(i == 0 ? "error.mp3" : "page.mp3"))).exists());
+      // An error leaves no copy to delete, and download stays offered so the episode can be tried
+      // again.
+      assertNotNull(entry(activity, viaMenu, R.id.download, 12));
+      assertNull(entry(activity, viaMenu, R.id.delete, 19));
     }
   }
 }
